When a MusicItemAdapter has non-null defaults set through its setters, an explicit JSON null in the input is treated like a missing key, so the default comes back instead of null. This breaks round trips: write emits "cover": null (and likewise name, audio, description) for null getters. Reading that JSON through an adapter configured with a default cover yields the default rather than null.

An explicit null for name, audio, cover or description should read as null. Only absent keys should use the defaults. A null id should still fall back to its default, since id cannot hold null. The written JSON format must not change.

The adapter's read method starts each object from five locals seeded with the adapter's defaults. It walks the keys, and before looking at which key it has, it checks whether the value is JSON null. If it is, it consumes the null and continues, so the local keeps whatever default the adapter holds. The header comment states this as the contract: missing, null or unknown values all fall back to the defaults. The defaults are id 0 and null for everything else, unless someone calls setId, setName, setAudio, setCover or setDescription.

The write side does not match that reading. For each reference field whose getter returns null, write emits the key with a JSON null value. For example, a MusicItem2 whose getPath returns null is written with "cover": null, and one whose getExtra returns null is written with "description": null. So write treats an explicit null as meaningful: the value was there and it was null. It is not "no information".

With the adapter as the MusicItem2 factory method creates it, no setter has been called, so every reference default is null. The blanket skip then gives the right answer by accident. But the setters are public and chain, and they exist to change the defaults. Once a caller sets, say, a placeholder cover, a null cover that write produced reads back as the placeholder. The round trip is no longer faithful. A caller has no way to express "this item really has no cover" through JSON, because the only encoding write offers for that is the one read throws away.

Take a concrete case. An adapter has setCover("default.png") applied, and the input is {"id":5,"cover":null}. Today tmpId becomes 5. When the reader reaches "cover", peek reports NULL, the null is consumed, and the loop continues. tmpCover stays "default.png", and the result is a MusicItem with id 5 and cover "default.png". After the fix, the same input gives id 5 and cover null. The input {"id":5} with no cover key still gives "default.png" under both versions, because a missing key never touches the local. That is the distinction I want: defaults fill gaps, and nulls are values.

The id field needs different handling. tmpId is a primitive long, and the constructor takes a primitive. There is nothing to put there for JSON null, and handing a null to the Long adapter and unboxing it would fail. The existing comment explains that the blanket skip avoided exactly that unboxing. So for id, an explicit null keeps its current meaning: it is consumed and the default stays. Write never produces a null id anyway, since it passes getId straight to the Long adapter with no null branch. This leaves no round-trip gap on that side.

The way I want to solve it is to remove the shared null check in front of the switch and move the decision into each case. In the id case, a NULL token is consumed and the case breaks without touching tmpId. In the name, audio, cover and description cases, a NULL token is consumed, the local is set to null, and the case breaks. Otherwise each case proceeds as it does now: it fetches and caches the field adapter and reads the value. Unknown keys fall to the default branch, which calls skipValue. skipValue consumes a null just as it consumes any other value, so an unknown key holding null is still passed over without disturbing parsing. The only difference is which call consumes it.

One alternative the code suggests is to drop the null check for the reference fields and just let the String and AudioNetModel adapters read the null. The adapters Gson hands out for these types probably handle a NULL token by returning null. But the AudioNetModel adapter is whatever the supplied Gson instance resolves, and I would rather not rest correctness on its null handling. Checking the token explicitly also means a null value never triggers the lazy adapter lookup, which matches what happens today. Another alternative is to change write so it omits keys whose getters return null. Then absent and null would coincide and the defaults would apply on both sides. I reject that: it changes the JSON the adapter produces, and stored or transmitted data may depend on the keys always being present.

I also considered tracking per-key "seen" flags and applying defaults after the loop. That would work, but it adds state for no gain. The locals already start at the defaults, and a missing key simply never reaches its case. The per-case check expresses the rule directly and keeps the "later value wins" behaviour for duplicated keys. A key given first as "x" and then as null now ends as null. A key given first as null and then as "x" ends as "x". Both follow from each case overwriting its local.

Several comments become wrong and have to change with the code. The class header says null values fall back to defaults. It should say that missing or unknown keys do, that an explicit null reads as null for the four reference keys, and that id keeps its default. The javadoc on the default fields should say that the defaults stand in only for absent keys, plus a null id. The inline comment above the old blanket check describes skipping every null. It becomes a comment on the switch explaining that each case interprets null. The id-specific remark about unboxing moves into the id case. The setter javadoc only says they change read's defaults, return the adapter for chaining, and leave write alone, which stays true, so I leave it.

For callers, nothing changes when no setter has been called, and that is how the MusicItem2 factory builds the adapter today. With all reference defaults null, setting a local to null on an explicit null and leaving it at its null default give the same object. The visible difference is limited to adapters where a setter replaced a reference default and the input carries an explicit null for that key. Those now read null where they used to read the default. That is the behaviour change the task asks for, and I will state it in the header comment so nobody relies on the old reading.

Edge cases worth thinking about: a whole-object null is still handled before beginObject and returns null, untouched by this. A JSON null for id with a setId default of, say, 7 still reads as 7. A duplicate "audio" key where the second is null yields null audio. A nested null inside an unknown key's object is skipped with the rest of that value. A non-object input still fails at beginObject as before. A value the Long adapter cannot parse where a number is expected still fails in the Long adapter as before.

A test should pin down several cases with a Gson instance and an adapter configured through setName, setAudio, setCover and setDescription with non-null values, plus setId with a non-zero value. Reading an object where each reference key is explicitly null should produce nulls for all four. Reading an empty object should produce all the configured defaults. Reading {"id":null} should produce the configured id. A round trip should also be checked: write an item whose getDetail, getPath and getExtra return null, then read it back through the configured adapter. Audio, cover and description should come back null rather than the defaults.

One more test should confirm that an unknown key with a null value, such as {"extra":null,"name":"a"}, still reads name "a" with the other fields at their defaults. It should also confirm that the unconfigured adapter gives the same results as before for inputs that mix nulls and values.

@@ -2,9 +2,12 @@
  * Converts MusicItem2 values to and from a JSON object with the keys id, name, audio, cover and
  * description, and builds MusicItem instances when reading. write takes three keys from getters
  * with different names: audio from getDetail, cover from getPath and description from getExtra.
- * read passes those same keys to the constructor's audio, cover and description slots. Values that
- * are missing, null or unknown in the input fall back to defaults held in the adapter, which the
- * chained setters can change. Field adapters come lazily from the Gson instance supplied to the
+ * read passes those same keys to the constructor's audio, cover and description slots. Keys that
+ * are missing from the input fall back to defaults held in the adapter, which the chained setters
+ * can change, and unknown keys are skipped. An explicit JSON null reads as null for name, audio,
+ * cover and description, so the nulls that write emits survive a round trip; only id, which cannot
+ * hold null, keeps its default when given as null. Field adapters come lazily from the Gson
+ * instance supplied to the
  * constructor, and one String adapter serves name, cover and description.
  */
 package top.selnerio.taolu.network;
@@ -42,7 +45,9 @@
         /**
          * Defaults shared by every read on this adapter: id 0 and every reference null unless a
          * setter replaced them. For example, with no setters called, {"name":"a"} reads as id 0,
-         * name "a", and null audio, cover and description.
+         * name "a", and null audio, cover and description. The defaults stand in only for keys that
+         * are absent from the input, plus an id given as JSON null; a reference key given as JSON
+         * null reads as null even when a setter replaced its default.
          */
         private long id = 0L;
         private String name = null;
@@ -145,15 +150,17 @@
             String tmpDescription = this.description;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A key holding JSON null is consumed and skipped, so its local keeps the default.
-                // For id, this means a null value reads as the default 0 rather than a null Long
-                // being unboxed into tmpId.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
+                // An explicit JSON null is not treated like a missing key: each case below decides
+                // what it means. For the reference fields it reads as null, overriding any default
+                // set through the setters, so the nulls that write emits survive a round trip.
                 switch (name) {
                     case "id": {
+                        // id is a primitive, so a JSON null is consumed and tmpId keeps the default
+                        // rather than a null Long being unboxed into it.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            break;
+                        }
                         TypeAdapter<Long> longAdapter = this.longAdapter;
                         if (longAdapter == null) {
                             longAdapter = gson.getAdapter(Long.class);
@@ -165,6 +172,11 @@
                         break;
                     }
                     case "name": {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            tmpName = null;
+                            break;
+                        }
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             stringAdapter = gson.getAdapter(String.class);
@@ -174,6 +186,11 @@
                         break;
                     }
                     case "audio": {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            tmpAudio = null;
+                            break;
+                        }
                         TypeAdapter<AudioNetModel> audioAdapter = this.audioAdapter;
                         if (audioAdapter == null) {
                             audioAdapter = gson.getAdapter(AudioNetModel.class);
@@ -183,6 +200,11 @@
                         break;
                     }
                     case "cover": {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            tmpCover = null;
+                            break;
+                        }
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             stringAdapter = gson.getAdapter(String.class);
@@ -192,6 +214,11 @@
                         break;
                     }
                     case "description": {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            tmpDescription = null;
+                            break;
+                        }
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             stringAdapter = gson.getAdapter(String.class);
